The startup path in ReflectiveSession spells out the same reflective walk to the channel twice, each time repeating the same long numeric field ids and in a slightly different shape. applyChanges likewise repeats one field lookup under two unrelated local names. A wrong digit in one copy would send two steps that should share an object to different ones, and nothing in the code would reveal it. Each of these lookups should be stated once. Behaviour must stay as it is: the same fields read afresh at each step, the same methods called with the same keys, and the same exceptions reaching callers.

When startup needs the channel, it reads field 4037907603457620613 of this to get an owner, reads field 4285395307445061240 of that owner to get the channel, and then invokes a method on the channel with one derived key. It does this once to fill source and again, in the consent branch, to obtain featureHandle. The two passages differ only in the method id and the key, yet one uses a channelOwner local and the other nests one field read inside another. A reader has to compare nineteen-digit numbers to learn that they are the same walk.

The consent branch adds a third copy of the owner id, because stateOwner is the receiver of the state query that follows. In applyChanges, field -4777894032083239107 is read into containerImpl and then again into app, two names that hide the fact that both come from one field. The ids carry no meaning a person can check by eye, so repetition costs more here than it would with ordinary member names. A mistyped digit still compiles, and would show up only when the lookup runs, if at all.

I want one private method that reads the channel owner, one that performs the whole walk and the call on the channel, and one that reads the container. The channel method takes the method id, the session id and the call key, since those are the only things that vary. It uses the owner method itself, so the owner id appears once even though stateOwner needs it separately. The results stay typed as Object, because both call sites already treat them that way and the cast to ChannelHandle happens later on source.

The tempting alternative is to keep the channel and the container in locals and reuse them. I am not doing that. The existing comments say outright that the fields are read again rather than reused, and a reflective call sits between the reads in both methods. If such a call replaces a field's value, a kept local would go on pointing at the old object. Whether that ever happens would still have to be checked, and a tidy-up is no reason to depend on it. Each new method therefore reads its field on every call and stores nothing.

A wider helper that also covers every other reflective call would remove more text, but those calls differ in receiver, argument count and result type, so it would mostly rename invokeUnwrapped. I prefer to stop at the sequences that are really identical. The new methods declare Throwable, as invokeUnwrapped does, and leave handling to the catch block of whichever method calls them. The target's own exception still comes out of invokeUnwrapped without its wrapper.

One ordering detail deserves care. The nested form in the consent branch resolves the channel field before it reads the owner, while the first passage reads the owner beforehand. The shared method follows the first passage. In the consent branch the owner field has just been resolved with the same id and the same sessionId for stateOwner, so that lookup has already succeeded by the time the walk begins, and I expect no failure to surface in a different order.

Take a session id of 0 that reaches the first lookup. Today the owner field and then the channel field are resolved with key 0, and method 4274808566143852382 is invoked on the channel with lookupKey; afterwards the same two reads and the same invocation happen, with the same single argument. Take an id of 5 in the consent branch with a non-null consent. Today the owner is read twice, once for stateOwner and once on the way to the channel, and method 4275319002205360701 receives featureKey. It is still read twice, and featureHandle comes from the same call.

A test worth having would stand in for the looked-up members and record the calls: two owner reads and one channel read in the consent branch, and two container reads in applyChanges, one on each side of the call that produces the list. It should also make a channel method throw and assert that startup lets that very exception through. The comment in the consent branch refers to locals that no longer exist, so it needs rewording to say where the fresh reads now happen.

@@ -107,10 +107,7 @@
 
                // For zero, or for a positive id with either field set, source comes from a method
                // called on a channel reached through two field reads.
-               Object channelOwner = ReflectionBridge.field(4037907603457620613L, sessionId).get(this);
-               Object channel = ReflectionBridge.field(4285395307445061240L, sessionId).get(channelOwner);
-               source = invokeUnwrapped(ReflectionBridge.method(4274808566143852382L, sessionId), channel,
-                  ReflectionBridge.args(lookupKey));
+               source = callOnChannel(4274808566143852382L, sessionId, lookupKey);
             }
             ChannelHandle handle = (ChannelHandle) source;
 
@@ -127,13 +124,10 @@
             // With a consent handle, the state comes from a reflective call taking a feature
             // handle, the channel handle and stateKey; without one it is read from a static field.
             if (consent != null) {
-               // Reads the same two fields as the channel lookup above again, rather than reusing
-               // those locals.
-               Object stateOwner = ReflectionBridge.field(4037907603457620613L, sessionId).get(this);
-               Object channel = ReflectionBridge.field(4285395307445061240L, sessionId)
-                  .get(ReflectionBridge.field(4037907603457620613L, sessionId).get(this));
-               Object featureHandle = invokeUnwrapped(ReflectionBridge.method(4275319002205360701L, sessionId), channel,
-                  ReflectionBridge.args(featureKey));
+               // Both calls read their fields afresh, so nothing from the channel lookup above is
+               // reused here.
+               Object stateOwner = readChannelOwner(sessionId);
+               Object featureHandle = callOnChannel(4275319002205360701L, sessionId, featureKey);
                state = (SessionState) invokeUnwrapped(ReflectionBridge.method(4286955227985075638L, sessionId), stateOwner,
                   ReflectionBridge.args(featureHandle, handle, stateKey));
             } else {
@@ -231,12 +225,12 @@
          long listKey = baseKey ^ 0x288a30541e6fL;
          long applyKey = baseKey ^ 0x5747884786daL;
          // The container is a field of this; the list is obtained from it with the split key.
-         Object containerImpl = ReflectionBridge.field(-4777894032083239107L, baseKey).get(this);
+         Object containerImpl = readContainer(baseKey);
          Object list = invokeUnwrapped(ReflectionBridge.method(-4710706753467968875L, baseKey), containerImpl,
             ReflectionBridge.args(keyHigh, (byte) keyMiddle, keyLow));
          // Reads the same field again, then a field of it, to reach the object that yields the
          // inconsistencies.
-         Object app = ReflectionBridge.field(-4777894032083239107L, baseKey).get(this);
+         Object app = readContainer(baseKey);
          Object basePlatformAdapter = ReflectionBridge.field(-4701532126319017024L, baseKey).get(app);
          Object inconsistencies = invokeUnwrapped(ReflectionBridge.method(-4693533684435564104L, baseKey), basePlatformAdapter,
             ReflectionBridge.args(listKey));
@@ -255,6 +249,28 @@
       } catch (Throwable t) {
          throw rethrow(t);
       }
+   }
+
+   // Reads the field of this that leads to the channel; startup also queries the state on it
+   private Object readChannelOwner(long sessionId) throws Throwable {
+      return ReflectionBridge.field(4037907603457620613L, sessionId).get(this);
+   }
+
+   /**
+    * Calls the method selected by methodId on the channel, with callKey as its only argument. The
+    * owner and the channel are read on every call and never kept, so each call uses the objects
+    * the fields hold at that moment.
+    */
+   private Object callOnChannel(long methodId, long sessionId, long callKey) throws Throwable {
+      Object channelOwner = readChannelOwner(sessionId);
+      Object channel = ReflectionBridge.field(4285395307445061240L, sessionId).get(channelOwner);
+      return invokeUnwrapped(ReflectionBridge.method(methodId, sessionId), channel,
+         ReflectionBridge.args(callKey));
+   }
+
+   // Reads the container field of this that applyChanges works on, afresh on every call
+   private Object readContainer(long baseKey) throws Throwable {
+      return ReflectionBridge.field(-4777894032083239107L, baseKey).get(this);
    }
 
    // Calls the method and rethrows whatever the target itself threw
